When a search request fails, the results list has no way to recover on its own. If the first page of a keyword fails, nothing asks for it again until the keyword changes. If a later page fails while the list already sits at its end, the next scroll may never come. The fragment should remember that the last request failed and tell its subclass, passing the error. It should offer a single call that asks again for exactly the page that failed: the first page of the keyword, or the page after the ones already loaded.

Today a request goes out through `request()`, either from `setKey`, which first calls `reset()`, or from `loadNextPage`, which records `pageBeforeNext`, calls `increasePage()` and then requests. A reply lands in `searchResult`. A failure lands in `onError`, which ends the loading state. If a later page was being asked for, `onError` rebuilds the page counter up to `pageBeforeNext` and then calls `dataInfo.updateFragmentList` with whether the list is empty. Nothing else is kept about the failure. The fragment forgets that it happened and has no way to repeat the request.

The gap is sharpest for the first page. Say `setKey("news")` is called and the request fails. `reset()` has left `results` empty and `total` at 0. `requestId` holds the failed request's id, so it is not -1. Any later `loadNextPage()` checks `results.size() >= total`, sees 0 >= 0, and returns false. The only way back is another `setKey`. From outside the fragment that looks like "search again for the same word", and it also runs `inputKeyChange()` when the key differs, which is not what a retry means.

For a later page the counter is restored correctly. Suppose page 1 is loaded with 20 of 50 results. `loadNextPage` stores 1 in `pageBeforeNext` and moves to page 2. The error then resets the page and increases it back to 1. A new `loadNextPage()` would work, because 20 < 50. But the only caller inside the fragment is the scroll listener from `setRecycleView`, and `onScrolled` in general fires when the list moves or is laid out again. If the user is already at the last item and the list does not move, the next page is never asked for. The subclass has no hook that says a request failed, so it cannot even show a hint.

I want three things. The first is a remembered failure state that says whether the failed request was for the first page or a later one. The second is a protected hook called from `onError` that hands the subclass the kind of failure and the error's code and description. The third is a public `retry()` that repeats exactly the failed request. A read-only `hasFailed()` lets callers decide whether a retry button makes sense.

The kind of failure comes from `pageBeforeNext`. `onError` already relies on that value: it is -1 unless `loadNextPage` set it. So in `onError`, before the restoring block clears it, I set `failed = true` and `failedNextPage = pageBeforeNext != -1`. Once the page counter is restored and `dataInfo` is told, I call `onRequestFailed(failedNextPage, code, desc)`. The hook is empty by default, so the subclass, which overrides several members from Kotlin, keeps compiling and behaving as it does now. I call the hook last so that a subclass calling `retry()` inside it finds the counter already restored.

`retry()` returns false when nothing failed or a request is loading. For a later page it simply calls `loadNextPage()`. That already has the right guards and saves `pageBeforeNext` again, so a second failure restores the counter the same way. For the first page it calls `reset()` and then `request()`, which is what `setKey` does for an unchanged key, minus `inputKeyChange()`. It runs with the keyword and the tab's `statsField` and `getType()` as they are now, and with the suggest `wordId` if that is set. It returns true because a request was issued, or `loadingFinish()` ran for an empty key, as `request()` already does.

I could have made `loadNextPage` itself fall back to the first page when nothing is loaded. That would blur its meaning, and the scroll listener calls it constantly, so a failing first page would be re-requested on every layout pass. Automatic retries inside `onError` are tempting too, but `onError` carries no request id. A stale error would trigger requests nobody asked for, and an offline device would loop. A manual retry with a hook keeps the decision with the screen.

The flags are cleared where the fragment's state starts over. `reset()` clears both, so `setKey` and a first-page retry begin clean. `searchResult` clears both once it has accepted a reply with the current `requestId`. A stale reply is dropped before that point, so it cannot wipe a real failure. `loadNextPage` clears both just before it calls `request()`. A next page asked for by scrolling after a failure is then treated as the retry, and `hasFailed()` does not keep reporting an error while a new request is on its way. If that request fails too, `onError` sets the flags again.

One edge case is that `onError` is not tied to a request id, unlike `searchResult`. If `setKey` resets the fragment and an error for the old request arrives afterwards, `pageBeforeNext` is -1 and the fragment marks a first-page failure. If the new request is still loading, `retry()` does not refuse, because the stale `onError` has already called `loadingFinish()` and set `loading` to false. If the new reply then arrives, `searchResult` clears the flag. Whether `loadingFinish` runs before a reply is delivered probably depends on the presenter, so this still has to be checked. In the worst case a retry asks again for page 1 of the current keyword, which is harmless.

Another edge case is an empty keyword. `request()` calls `loadingFinish()` and returns without asking the presenter, so `onError` never runs and no failure is recorded. `retry()` therefore does nothing for an empty keyword unless an earlier failure is still pending. In that case it resets and ends up in the same early return.

The results already loaded are never touched by a failure. `onError` leaves `results` and `total` alone, and the next-page retry goes through `loadNextPage`, so the list the subclass shows stays as it is and only grows once the retried page arrives. `searchResult` still clears `results` only when `getPageInt() <= 1`, which is true after the first-page retry because `reset()` called `resetPage()`.

Some comments need fixing. The class comment describes how pages are requested and now also says that a failed request is remembered and can be asked for again. The comment on `loadNextPage` stays true. The new members carry their own short comments in the style of the fields around them.

With the example values, the outcomes change as follows. First page of "news" fails: today `hasFailed` does not exist, `loadNextPage()` returns false and nothing can bring the results back short of `setKey`. Afterwards `hasFailed()` is true and `onRequestFailed(false, code, desc)` runs. `retry()` resets and requests page 1 again, and a good reply shows the results and clears the flag. Page 2 fails with 20 of 50 loaded: today the counter goes back to 1 and the list waits for a scroll. Afterwards the hook runs with `true`, and `retry()` asks for page 2 at once with `pageBeforeNext` set to 1 again.

A test should pin down four things. A first-page failure followed by `retry()` issues a request with page 1 and the same keyword. A next-page failure followed by `retry()` issues page 2 and keeps the 20 loaded results. `retry()` returns false while loading and when nothing failed. And `reset()`, an accepted reply and a new `loadNextPage` each leave `hasFailed()` false.

@@ -29,7 +29,9 @@
  * A result list of the search page. It holds the result request (c/search through
  * NewSearchPresenter): the keyword, the tab's grouping field and value, the association word in
  * suggest mode, and the page. Pages are added up and handed to onResult as one list; the next
- * page is asked for when the list is scrolled to its end and the total is not reached.
+ * page is asked for when the list is scrolled to its end and the total is not reached. A failed
+ * request is remembered and handed to onRequestFailed; retry() asks again for the page that
+ * failed, the first one or the one after the loaded pages.
  */
 public abstract class AbstractBaseFragment extends Fragment
         implements NewSearchContent.LoadingView, SearchResultAdapter.SearchHolderAction {
@@ -59,6 +61,10 @@
     private boolean loading = false;
     private long requestId = -1;
     private int pageBeforeNext = -1;
+    /** True after a request failed, until a reply, a new request for the next page or a reset. */
+    private boolean failed = false;
+    /** True when the failed request asked for a page after the first one. */
+    private boolean failedNextPage = false;
     private int total = 0;
     private final ArrayList<SubContent> results = new ArrayList<>();
     private SearchResultDataInfo dataInfo;
@@ -125,6 +131,8 @@
         total = 0;
         requestId = -1;
         pageBeforeNext = -1;
+        failed = false;
+        failedNextPage = false;
     }
 
     private void request() {
@@ -155,8 +163,32 @@
         }
         pageBeforeNext = getPageInt();
         increasePage();
+        failed = false;
+        failedNextPage = false;
         request();
         return true;
+    }
+
+    /**
+     * Asks again for the page whose request failed last: the page after the loaded ones, or the
+     * first page of the keyword with the tab values as they are now. Returns false when nothing
+     * failed or a request is loading.
+     */
+    public boolean retry() {
+        if (!failed || loading) {
+            return false;
+        }
+        if (failedNextPage) {
+            return loadNextPage();
+        }
+        reset();
+        request();
+        return true;
+    }
+
+    /** Whether the last request failed and has not been asked for again. */
+    public boolean hasFailed() {
+        return failed;
     }
 
     /**
@@ -180,6 +212,8 @@
             return;
         }
         pageBeforeNext = -1;
+        failed = false;
+        failedNextPage = false;
         if (getPageInt() <= 1) {
             results.clear();
         }
@@ -196,6 +230,8 @@
     @Override
     public void onError(@NonNull Context context, @Nullable String code, @Nullable String desc) {
         loadingFinish();
+        failed = true;
+        failedNextPage = pageBeforeNext != -1;
         if (pageBeforeNext != -1) {
             resetPage();
             while (getPageInt() < pageBeforeNext) {
@@ -206,6 +242,14 @@
         if (dataInfo != null) {
             dataInfo.updateFragmentList(this, results.isEmpty());
         }
+        onRequestFailed(failedNextPage, code, desc);
+    }
+
+    /**
+     * Called after a request failed, with whether it asked for a page after the first one; the
+     * loaded results stay and retry() asks for the same page again. Does nothing by default.
+     */
+    protected void onRequestFailed(boolean nextPage, @Nullable String code, @Nullable String desc) {
     }
 
     @Override
